News rows with more than three thumbnails lose the extra pictures. Each thumbnail is a third of the row's usable width, so a fourth and any later ones land past the right edge, yet they are still loaded. The reader gets no hint that the article has more pictures.

Please show at most three thumbnails in a row. When an article has more, the third should carry a readable count of the ones left out, such as "+2", which screen readers can announce sensibly. Pictures that are not shown should not be loaded. Rows with one to three thumbnails must look as they do today.

The thumbnail part of onBindItemViewHolder walks the whole of vo.imgThumbUrlList. For each URL it makes an ImageView, gives it a width of a third of the screen width minus 70dp, puts a 20dp left gap on every one but the first, starts a Glide load and adds the view to holder.mImageLayout. Nothing in that loop asks whether the next picture still has room.

The sizes make the intended layout plain. On a 1080 pixel screen at density 3, 70dp is 210 pixels, so the span is 870 and each picture is 290 by 222. Three pictures with two 60 pixel gaps take 870 plus 120, which is 990 pixels, or the screen less 30dp. That leaves what is probably the usual 15dp of padding on each side. The arithmetic is built for exactly three, but the loop bound does not say so.

Take an article with five URLs on that screen. The present loop adds five views. The fourth begins at three widths plus three gaps, 1050 pixels from the left of the row, and the fifth at 1400. The row is probably horizontal, since the spacing is done with left margins, so the fourth is at best a sliver and the fifth is off the screen entirely. Both still get a Glide request, so the app fetches pictures nobody can see, and the reader has no clue that they exist.

The need is therefore twofold: stop at the number that fits, and say how many were left out. Capping alone would save the loads but would keep the reader in the dark, which is the more annoying half. A count on the last visible picture is a familiar convention, and it takes no extra space in a row whose width is already spent.

I consider shrinking the pictures so that all of them fit, and reject it. The width would then differ from row to row, and five pictures across a phone would be too small to be useful. Making the row scroll sideways is the other obvious route, but a horizontal scroller inside a vertical list competes for touches, with the row tap and with any paging around the list. The row is a teaser for the detail page, so a fixed three with a count fits its role better.

The limit becomes a named constant, MAX_THUMB_COUNT, at the top of the fragment, with a comment tying it to the width calculation. The divisor in the width stays a literal 3 beside the comment that explains it. Writing the constant there as well might suggest that the number can be changed freely, while the 70dp figure also depends on three pictures and two gaps. The comment on the constant says the two have to move together.

In the binding code I work out the span, width and height once before the loop instead of repeating the subtraction per picture. The formulas are the same, so the results are the same integers: 870 / 3 is 290 and 870 * 23 / 90 is 222. Then thumbCount is the smaller of the URL count and the limit, and hiddenCount is the rest. With five URLs that gives 3 and 2; with two URLs it gives 2 and 0.

The count is drawn only when hiddenCount is above zero, and only on the last visible picture. In that case the picture goes into a FrameLayout together with a TextView of the same size that has a half-transparent black background and centred white text. For five URLs the text is "+2", and for four it is "+1". The number covers only the pictures that are absent from the row and does not include the dimmed one, because the reader can still make that one out behind the cover. Rows with one, two or three URLs never take this branch, so their pictures remain plain ImageView children with the same size and gaps as now.

One detail needs care: the order of sizing and loading. The present lines set the layout parameters on the ImageView before calling into, so Glide can read a concrete size at once. If I wrapped the picture and gave it match-parent dimensions, Glide would have to wait for a layout pass to learn the size. So the helper that builds a picture sets explicit width and height first and starts the load afterwards, and the frame uses those same numbers. The parent later replaces the parameters with its own kind, but the dimensions do not change. The centre-crop scale type also has to be set before the load, as it is now, because Glide looks at it when it picks the transformation.

Margins belong to whichever view becomes the child of the row. For a wrapped picture that is the frame, not the ImageView inside. I therefore build the LinearLayout.LayoutParams in the loop and hand them to addView with the final child, so the 20dp gap falls in the same place whether or not there is a frame. The existing branch that sets zero margins on the first picture can go, as new layout parameters start with zero margins.

Recycling is already taken care of at this spot. The lines just above the loop call removeAllViews on the image row before it is filled, so a frame left from an article with five pictures disappears when the holder is reused for one with two. I add no state to the holder, and so nothing there can go stale. Tapping should also carry on as before: neither the frame nor the count gets a click listener, so they do not consume touches, and the tap goes on to the row, whose listener probably sits on the item view.

For accessibility, a bare "+2" read aloud means little. The TextView therefore gets a content description in Chinese, like the other fixed text in this screen, saying that there are two more pictures. If the third picture fails to load, the error image set on the request shows through the cover, and the count stays legible because it does not depend on the load at all.

Nothing outside the list rows is affected. TopNewsFragment creates this fragment with the no-argument constructor, and that still works without anything to set. The new helpers are private to the adapter, and the comments on the fragment and the adapter should mention the limit so that a reader does not have to find it in the binding code.

A test should bind articles with one, three, four and five URLs and look at the children of the image row. One and three URLs should give one and three plain ImageView children. Four and five should give three children, the last of them a frame holding the picture and a text of "+1" or "+2". It is also worth binding one holder first with five URLs and then with two, and checking that two children and no count remain. A last check on the gaps, zero on the first child and 20dp on the others including the frame, would pin the spacing.

@@ -5,11 +5,13 @@
  * report and page at once or, while the fragment is not visible to the user, sets loadPending so
  * setUserVisibleHint loads them later. showNewsList replaces the rows on page 1, appends them on
  * later pages and then advances pageIndex, so the next bottom scroll asks for the following page.
- * Tapping an item marks it read and opens its detail page.
+ * Tapping an item marks it read and opens its detail page. A row shows at most three thumbnails;
+ * the last one carries a "+N" count when the article has more.
  */
 package com.taltelio.legend.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +52,12 @@
 import java.util.List;
 
 public class NewsListFragment extends BaseFragment<NewsListPresenter> implements NewsListPresenter.NewsListView {
+
+    /**
+     * Most thumbnails shown in one row. The thumbnail width in onBindItemViewHolder is worked out
+     * for exactly this many, so the two have to change together.
+     */
+    private static final int MAX_THUMB_COUNT = 3;
 
     @Bind(R.id.layout)
     View mListLayout;
@@ -286,7 +295,8 @@
 
     /**
      * Adapts NewsVO rows plus an optional header; header and item holders come from the two create
-     * hooks, and dataList holds the rows.
+     * hooks, and dataList holds the rows. Thumbnails beyond MAX_THUMB_COUNT are neither added nor
+     * loaded, only counted on the last visible one.
      */
     public class NewsListAdapter extends BaseRecyclerListAdapter<NewsVO, NewsListAdapter.ViewHolder> {
 
@@ -375,30 +385,32 @@
                     && vo.imgThumbUrlList.size() > 0) {
                 holder.mImageLayout.setVisibility(View.VISIBLE);
                 holder.mImageLayout.removeAllViews();
-                for (int imgIndex = 0; imgIndex < vo.imgThumbUrlList.size(); imgIndex++) {
-                    String imgUrl = vo.imgThumbUrlList.get(imgIndex);
-                    ImageView imageView = new ImageView(getActivity());
-                    // Width is a third of the screen width minus 70dp, height 23/90 of that span;
-                    // e.g. at 1080px and density 3 (70dp = 210px) the span is 870, giving 290 by
-                    // 222, and every image after the first gets a 20dp left gap.
+                // Width is a third of the screen width minus 70dp, height 23/90 of that span;
+                // e.g. at 1080px and density 3 (70dp = 210px) the span is 870, giving 290 by
+                // 222. Three of these and two 20dp gaps use up the row.
+                int thumbSpan = deviceWidth - AppUtil.dp2px(70);
+                int thumbWidth = thumbSpan / 3;
+                int thumbHeight = thumbSpan * 23 / 90;
+
+                // e.g. 5 URLs give 3 thumbnails and a hidden count of 2.
+                int thumbCount = Math.min(vo.imgThumbUrlList.size(), MAX_THUMB_COUNT);
+                int hiddenCount = vo.imgThumbUrlList.size() - thumbCount;
+                for (int imgIndex = 0; imgIndex < thumbCount; imgIndex++) {
+                    ImageView imageView = createThumbView(vo.imgThumbUrlList.get(imgIndex),
+                            thumbWidth, thumbHeight);
+                    View rowChild = imageView;
+                    if (hiddenCount > 0 && imgIndex == thumbCount - 1) {
+                        rowChild = coverWithHiddenCount(imageView, hiddenCount,
+                                thumbWidth, thumbHeight);
+                    }
+                    // The gap goes on whichever view is the direct child of the row; every child
+                    // after the first gets 20dp on its left.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            (deviceWidth - AppUtil.dp2px(70)) / 3,
-                            (deviceWidth - AppUtil
-                                    .dp2px(70)) * 23 / 90);
+                            thumbWidth, thumbHeight);
                     if (imgIndex > 0) {
                         lp.setMargins(AppUtil.dp2px(20), 0, 0, 0);
-                    } else {
-                        lp.setMargins(0, 0, 0, 0);
                     }
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setLayoutParams(lp);
-                    DrawableRequestBuilder<String> thumbnailRequest = Glide.with(getActivity()).
-                            load(BaseBean.filterImagePath(imgUrl, ImgSize.TopNew));
-                    thumbnailRequest.error(2131230926);
-                    thumbnailRequest.placeholder(2131230926);
-                    thumbnailRequest.dontAnimate();
-                    thumbnailRequest.into(imageView);
-                    holder.mImageLayout.addView(imageView);
+                    holder.mImageLayout.addView(rowChild, lp);
                 }
             } else {
                 holder.mImageLayout.setVisibility(View.GONE);
@@ -411,6 +423,46 @@
                     parent.getContext()).inflate(2131493156,
                     parent, false);
             return new ViewHolder(view);
+        }
+
+        /**
+         * Builds one thumbnail and starts loading it. Scale type and size are set before the load
+         * so that Glide knows both at once; the parent replaces the layout params when the view
+         * is added to it.
+         */
+        private ImageView createThumbView(String imgUrl, int width, int height) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            DrawableRequestBuilder<String> thumbnailRequest = Glide.with(getActivity()).
+                    load(BaseBean.filterImagePath(imgUrl, ImgSize.TopNew));
+            thumbnailRequest.error(2131230926);
+            thumbnailRequest.placeholder(2131230926);
+            thumbnailRequest.dontAnimate();
+            thumbnailRequest.into(imageView);
+            return imageView;
+        }
+
+        /**
+         * Wraps a thumbnail in a frame of the same size and lays a dimmed "+N" over it, where N is
+         * the number of images left out of the row. Nothing in the frame is clickable, so it does
+         * not take the tap away from the row.
+         */
+        private View coverWithHiddenCount(ImageView imageView, int hiddenCount,
+                                          int width, int height) {
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(imageView, new FrameLayout.LayoutParams(width, height));
+
+            TextView countView = new TextView(getActivity());
+            countView.setGravity(Gravity.CENTER);
+            countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            countView.setTextColor(Color.WHITE);
+            countView.setTextSize(18);
+            countView.setText("+" + hiddenCount);
+            // 供读屏软件朗读
+            countView.setContentDescription("还有" + hiddenCount + "张图片");
+            frame.addView(countView, new FrameLayout.LayoutParams(width, height));
+            return frame;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
